In the transfer queue, a file can only be moved one place up or down at a time. Getting a waiting transfer from far down a long queue to the front takes one step per row, and bringing several files forward means repeating that for each while keeping track of indexes that shift. We want the queue table to take a set of rows and put them all at the top in one go, keeping their order relative to each other, and to say how many rows were placed. The existing single-step moves must behave exactly as they do now.

The table offers two moves today, onMoveDownFile and onMoveUpFile. Each takes a row index, removes that row, and if what comes back is a RowData, adds it again under the same ID one place further on or one place earlier. There is no way to ask for a bigger jump, so the distance a file travels is always one row per call.

That is clumsy for a queue, where the order probably decides what is transferred next and the usual wish is to have a file go first. With rows A, B, C, D, E, bringing C and E to the front takes onMoveUpFile(2) and onMoveUpFile(1) for C, then onMoveUpFile(4), onMoveUpFile(3) and onMoveUpFile(2) for E. That is five calls, each removing and re-adding a row, and the caller has to work out every index, including where E must stop so that it does not overtake C.

I want one operation, onMoveFilesToTop, that takes the row indexes and does this bookkeeping. The table model is the right home for it, because the index arithmetic depends on how a removal and an insertion shift the other rows, and that pairing already lives here. For the same five rows, passing 2 and 4 moves row 2 to 0, giving C, A, B, D, E, and then row 4 to 1, giving C, E, A, B, D. It returns 2.

The order of processing is what makes this correct. If I go through the rows in ascending order, each one is taken from above the next selected row and put back above it too, so the next row's index does not change. Starting from the bottom breaks this: moving row 4 to 0 first gives E, A, B, C, D, and row 2 is then B, which nobody asked for. Sending every row to index 0 in ascending order is wrong as well, since it ends with E ahead of C.

Because of that dependence I sort the indexes before using them, and I sort a clone so that the caller's array is left as it was. A selection normally arrives sorted anyway, but relying on that silently would be fragile. A repeated index is different: with 2 given twice, the second pass would pick up whatever now sits at row 2. I state in the method comment that each index may appear at most once, since a selection has no reason to repeat a row.

The remove and re-add sequence is now needed in three places, so I put it in a private helper, relocateRow, which takes a source and a target index. Copying the block a third time would be the smaller step, but the two existing copies already differ only in the target index. The helper keeps the same RowData check, the same ID and the same traced warning on a CellTypeMismatchException. onMoveDownFile and onMoveUpFile become calls with col + 1 and col - 1. For index 2 they still give 3 and 1, and onMoveUpFile(0) still passes -1 as the target, as it does now. I am not changing how that edge behaves here.

The helper also needs to say whether the row went back in. Under the present lines, a row that comes back as something other than RowData simply stays removed, and a failed addRow is only traced. For a single move that ends the matter, but in a group the table may now be one row short, and the remaining indexes would point one row too far. So relocateRow returns false in both cases and the group move stops there. The rows already placed stay at the top, and the returned count tells the caller how many they are.

Rows that already sit where they should be deserve a shortcut. If rows 0 and 1 are chosen, both are in place, and removing and re-adding them would only cause needless table changes. The helper returns true at once when source and target are equal, so that call leaves the table alone and returns 2. The single-step moves never hit this branch, because their target always differs from their source. An empty array returns 0 and changes nothing.

The queue panel calls the two existing moves with one row index each, and both signatures stay the same, so it keeps working. It will need its own control before users can reach the new operation. The returned count should help there, because the moved files occupy the first rows and can be selected again. The two existing moves issue no GuiCommands call, and the new one follows them; whether the transfer logic needs telling about the new order has to be checked when the panel is wired up.

A test should pin down the resulting order as well as the count. Rows 2 and 4 of five should give C, E, A, B, D, the same two indexes passed as 4 and 2 should give the identical result, and the array passed in should be unaltered afterwards. Rows 0 and 1 should leave the order alone and return 2. Single moves from index 2 should still land on 3 and 1 with their IDs intact.

@@ -1,8 +1,9 @@
 /*
  * Table model for the transfer queue. Each KFSGuiTransferInfo becomes a row keyed by its ID,
  * showing a localized action label with the file's name, size, speed, progress and state; later
- * updates change progress, state and speed by ID. Rows can be moved one place up or down, and each
- * sort is reported through GuiCommands. setLocalization should run before addFile, or the action
+ * updates change progress, state and speed by ID. Rows can be moved one place up or down, or as a
+ * group to the top, and each sort is reported through GuiCommands. setLocalization should run
+ * before addFile, or the action
  * label is null, and setGuiTransferCmd should run before sort, which calls the command object.
  */
 package qnext.external.services.file.common.b.d;
@@ -10,6 +11,8 @@
 import qnext.external.services.file.client.logic.transferqueue.KFSGuiTransferInfo;
 import qnext.external.services.file.common.b.FileServiceResources;
 import qnext.services.api.SkinAPI;
+
+import java.util.Arrays;
 
 public class TransferQueueTable extends qnext.external.services.common.gui.c.a.FileTableModel
         implements qnext.external.services.lib.external.util.e.Destroyable {
@@ -74,31 +77,31 @@
     }
 
     public void onMoveDownFile(int col) {
-        // col is used as a row index: the row there is removed and put back at col + 1 with the
-        // same ID, so index 2 moves to 3. If removeRow returns anything other than RowData, the
-        // row stays removed.
-        Object row = removeRow(col);
-        if (row instanceof qnext.external.services.common.gui.table.a.RowData) {
-            try {
-                addRow(((qnext.external.services.common.gui.table.a.RowData) row).getID(),
-                        (qnext.external.services.common.gui.table.a.RowData) row, col + 1);
-            } catch (qnext.external.services.common.gui.table.a.CellTypeMismatchException e) {
-                qnext.external.services.debug.DebugTrace.traceErr(e, qnext.external.services.debug.DebugTrace.TraceLevel.WARNING);
-            }
-        }
+        // col is used as a row index: the row there goes back in at col + 1, so index 2 moves to 3.
+        relocateRow(col, col + 1);
     }
 
     public void onMoveUpFile(int col) {
         // Mirror of onMoveDownFile: the row at col goes back in at col - 1, so index 2 moves to 1.
-        Object row = removeRow(col);
-        if (row instanceof qnext.external.services.common.gui.table.a.RowData) {
-            try {
-                addRow(((qnext.external.services.common.gui.table.a.RowData) row).getID(),
-                        (qnext.external.services.common.gui.table.a.RowData) row, col - 1);
-            } catch (qnext.external.services.common.gui.table.a.CellTypeMismatchException e) {
-                qnext.external.services.debug.DebugTrace.traceErr(e, qnext.external.services.debug.DebugTrace.TraceLevel.WARNING);
-            }
+        relocateRow(col, col - 1);
+    }
+
+    /**
+     * Moves the given rows to the top of the queue, keeping their order among themselves.
+     * 
+     * @param rows row indexes in any order, each at most once
+     * @return how many rows were placed; they are now the first rows of the table
+     */
+    public int onMoveFilesToTop(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        // In ascending order a move never shifts the rows still to come. A row that is not put
+        // back would break that, so the loop stops there.
+        int placed = 0;
+        while (placed < sorted.length && relocateRow(sorted[placed], placed)) {
+            placed++;
         }
+        return placed;
     }
     
     /**
@@ -126,6 +129,28 @@
         }
     }
 
+    /**
+     * Removes the row at fromRow and puts it back at toRow with the same ID.
+     * 
+     * @return false if removeRow gave no RowData or the row could not be added again
+     */
+    private boolean relocateRow(int fromRow, int toRow) {
+        if (fromRow == toRow) {
+            return true;
+        }
+        Object row = removeRow(fromRow);
+        if (row instanceof qnext.external.services.common.gui.table.a.RowData) {
+            try {
+                addRow(((qnext.external.services.common.gui.table.a.RowData) row).getID(),
+                        (qnext.external.services.common.gui.table.a.RowData) row, toRow);
+                return true;
+            } catch (qnext.external.services.common.gui.table.a.CellTypeMismatchException e) {
+                qnext.external.services.debug.DebugTrace.traceErr(e, qnext.external.services.debug.DebugTrace.TraceLevel.WARNING);
+            }
+        }
+        return false;
+    }
+
     public void destroy() {
        
     }
